The SDK channel id that the SDK reports can only be filtered by a blacklist read from `sdk_channel_id_blacklist` in the properties file. An integration that knows the few SDK channel ids it expects has no way to accept only those. Every other non-empty id, including unknown ones, replaces the stored value and can then end up as the channel id sent in login, pay and web view requests.

Please add an optional whitelist property, `sdk_channel_id_whitelist`, in the same comma-separated format as the blacklist. When the whitelist is set, only listed ids are accepted. When it is absent or empty, behaviour must stay exactly as it is today.

Today `setSdkChannelId` rejects an id in only two cases: the id is empty, or it exactly matches one of the comma-separated entries in `sdkChannelIdBlacklist`. Otherwise it stores the id. When `use_sdk_channel_id` is "true", `getChannelId` then returns that stored id. The URL builders and the pay and web view DTOs take the channel id from `getChannelId`, so a stored SDK id ends up in real requests. A blacklist can only exclude ids someone has already thought of. If an integration knows its valid SDK channel ids are, say, "1001" and "1002", it cannot express that. An unexpected "1003" from the SDK would quietly become the channel id.

The natural fit is a second list read next to the blacklist in `updateByProperties`. It needs its own field, reset in `destroy` and in the constructor through `destroy`. It should follow the same rules as every other property there: the value replaces the "" default only when it is non-empty. A missing or empty `sdk_channel_id_whitelist` therefore leaves the whitelist at "", and I treat "" as no restriction. That is what keeps existing configurations unchanged.

For matching, I split on "," and compare exactly without trimming, the same as the blacklist does today. I considered trimming entries for the new list. But then "a, b" would mean one thing in the whitelist and another in the blacklist, and anyone editing the properties file would have to remember which list is forgiving. Keeping one rule for both lists is simpler to document and to reason about. Since the split-and-compare loop is now needed twice, I move it into a small private static helper, `containsChannelId`. The blacklist check then becomes a single condition with the same log text and the same early return. The helper splits with the same `split(",")` and compares with `channelId.equals(item)`, just as the old loop did, so the blacklist result is identical for every input.

Order matters when an id appears on both lists. I check the blacklist first, so a blacklisted id is rejected even if it is also whitelisted. The blacklist is the explicit "never use this" statement, and it should win. The whitelist check comes after that. If the whitelist is non-empty and does not contain the id, the method logs and returns without touching the field. A rejected id therefore leaves the previous value in place, exactly like a blacklisted one. The final `isNotEmpty` assignment block stays as it is.

Example one: whitelist "1001,1002", no blacklist, stored SDK id still "". Calling `setSdkChannelId("1003")` today stores "1003", so `getChannelId` with `use_sdk_channel_id` "true" returns "1003". With the new check, "1003" is not in the whitelist, so the field stays "". `getChannelId` then logs that the SDK id is empty and returns the plain `channelId`. Calling `setSdkChannelId("1002")` stores "1002" under both the old and the new code.

Example two: blacklist "1002", whitelist "1001,1002". The id "1002" is rejected by the blacklist before the whitelist is consulted, so the stored value does not change. The id "1001" passes both checks and is stored.

Edge cases follow from `split`. A trailing comma such as "1001,1002," yields only the two real entries, because Java drops trailing empty strings. An inner empty entry such as "1001,,1002" yields an "" element, but the id has already been checked to be non-empty, so it can never match "". A whitelist of " 1001" with a leading space does not accept "1001". The javadoc spells this out with the "a, b" example for both lists, so the no-trim rule is visible where the method is defined.

In the SAND_BOX logging block at the end of `updateByProperties`, the comment says raw property values are printed, possibly null. I add the whitelist's raw value there, taken from the local variable and not the field, to stay consistent with that comment. This helps check a sandbox configuration, and no other log output in that block changes. The `updateByProperties` javadoc still holds: the new key also keeps its "" default when it is absent. The field comment gets a short Chinese note in the style of the blacklist comment, stating that an empty list means no restriction.

Outside this class nothing needs to change. The SDK service calls `setSdkChannelId` with the id it receives, and probably does not inspect whether the value was taken. The getters used by the URL and DTO code keep their signatures and, with no whitelist configured, their results. The name `sdk_channel_id_whitelist` becomes a new key that integrators must write in the properties file. It is purely additive, and existing files without it behave as before.

A test should pin down five things. First, with an empty whitelist, any non-blacklisted non-empty id is stored, as today. Second, with a whitelist set, a listed id is stored and an unlisted one leaves the previous value. Third, an id on both lists is rejected. Fourth, entries are not trimmed, so " b" does not accept "b". Fifth, after `destroy` the whitelist is cleared, so a previously rejected id is accepted again.

@@ -24,6 +24,8 @@
     private String useSdkChannelId;
     // sdk渠道id黑名单,多个用逗号隔开
     private String sdkChannelIdBlacklist;
+    // sdk渠道id白名单,多个用逗号隔开,为空时不限制
+    private String sdkChannelIdWhitelist;
 
     // 运行环境模式
     private EnvMode envMode;
@@ -68,6 +70,7 @@
         deviceId = "";
         sdkId = "";
         sdkChannelIdBlacklist = "";
+        sdkChannelIdWhitelist = "";
         initData = "";
     }
 
@@ -152,28 +155,42 @@
     }
 
     /**
-     * Empty ids and blacklisted ids leave the previous value in place. Entries are split on ","
-     * and compared exactly without trimming. For example, the blacklist "a, b" blocks "a" but not
-     * "b", because the second entry is " b".
+     * Empty ids, blacklisted ids and ids missing from a non-empty whitelist leave the previous
+     * value in place. The blacklist is checked first, so an id on both lists is rejected. An empty
+     * whitelist accepts every id. Entries of both lists are split on "," and compared exactly
+     * without trimming. For example, the blacklist "a, b" blocks "a" but not "b", because the
+     * second entry is " b"; likewise the whitelist "a, b" accepts "a" but not "b".
      */
     public void setSdkChannelId(String sdkChannelId) {
         if (XUtils.isEmpty(sdkChannelId)) {
             XLog.d("XdData", "setSdkChannelId is Empty!!!! skip:" + sdkChannelId);
             return;
         }
-        if (!XUtils.isEmpty(sdkChannelIdBlacklist)) {
-            String[] sdkChannelIdBlacklistArr = sdkChannelIdBlacklist.split(",");
-            for (String channelId : sdkChannelIdBlacklistArr) {
-                if (sdkChannelId.equals(channelId)) {
-                    XLog.d("XdData", "skip sdkChannelIdBlacklist:" + sdkChannelId);
-                    return;
-                }
-            }
+        if (!XUtils.isEmpty(sdkChannelIdBlacklist) && containsChannelId(sdkChannelIdBlacklist, sdkChannelId)) {
+            XLog.d("XdData", "skip sdkChannelIdBlacklist:" + sdkChannelId);
+            return;
+        }
+        if (!XUtils.isEmpty(sdkChannelIdWhitelist) && !containsChannelId(sdkChannelIdWhitelist, sdkChannelId)) {
+            XLog.d("XdData", "skip not in sdkChannelIdWhitelist:" + sdkChannelId);
+            return;
         }
         if (XUtils.isNotEmpty(sdkChannelId)) {
             XLog.d("XdData", "setSdkChannelId:" + sdkChannelId);
             this.sdkChannelId = sdkChannelId;
         }
+    }
+
+    /**
+     * Splits the list on "," and compares each entry exactly with channelId, without trimming.
+     */
+    private static boolean containsChannelId(String list, String channelId) {
+        String[] listArr = list.split(",");
+        for (String item : listArr) {
+            if (channelId.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSdkId(String sdkId) {
@@ -253,6 +270,11 @@
         String sdkChannelIdBlacklist = properties.getProperty("sdk_channel_id_blacklist");
         if (XUtils.isNotEmpty(sdkChannelIdBlacklist)) {
             this.sdkChannelIdBlacklist = sdkChannelIdBlacklist;
+        }
+
+        String sdkChannelIdWhitelist = properties.getProperty("sdk_channel_id_whitelist");
+        if (XUtils.isNotEmpty(sdkChannelIdWhitelist)) {
+            this.sdkChannelIdWhitelist = sdkChannelIdWhitelist;
         }
 
         String ignoreSdkPayResult = properties.getProperty("ignore_sdk_pay_result");
@@ -285,6 +307,7 @@
             XLog.d("XdData", "gameKey set:" + XUtils.isNotEmpty(gameKey));
             XLog.d("XdData", "channelId:" + channelId);
             XLog.d("XdData", "sdkId:" + sdkId);
+            XLog.d("XdData", "sdkChannelIdWhitelist:" + sdkChannelIdWhitelist);
         }
     }
 }
